The preferred locations screen tells its parent that it was dismissed every time it pauses. Sending the app to the background, covering the screen or rotating the device therefore posts a `PREFERRED_LOCATION` result with `isDismissed` set to true while the screen is still in use, and a later real dismissal posts it again. The parent cannot tell these cases apart and may react to a dismissal that never happened.

The parent should get this result only when the screen is really removed, and once per removal, even if the removal happens while the screen is already paused. The result key and contents must stay as they are.

The cause sits in `onPause`. It calls `parentFragmentManager.setFragmentResult` with the key `PREFERRED_LOCATION` and a bundle whose `isDismissed` is true, and no condition stands in front of that call. The comment inside the method says the purpose is to let the caller know that this screen was dismissed. The doc comment above it admits that the parent also gets the result when the screen is covered or the app goes to the background. So the code sends a message whose content is false in some of the cases in which it is sent.

A pause is a weak signal for a dismissal. A fragment pauses when its activity loses the foreground, when the activity is recreated for a configuration change, and when the fragment is removed. Only the last of these matches `isDismissed`. The fragment manager delivers a result at once if the listener's lifecycle is at least started, and otherwise keeps it until then. A parent with a registered listener is therefore told of a dismissal either during the pause or when it next starts, although the screen is still there.

The fragment can answer the right question itself. `isRemoving` is true while the fragment is being removed from its activity, and it is false when the activity merely pauses, is recreated or finishes. `dismiss()` ends in a remove transaction or in popping the back stack entry, and both mark the fragment as removing before its lifecycle moves down. In `onPause`, the flag is therefore already set for a dismissal from the resumed state. Checking it there keeps the moment at which the parent hears of an ordinary dismissal.

A check in `onPause` alone would introduce a new gap, however. Suppose the screen is paused because the app is in the background, and it is then removed with a call that allows state loss. `onPause` has already run with `isRemoving` false, and it does not run a second time. Today the parent at least has the early result from that pause, so a bare condition would turn a premature result into a missing one. I need a second point that runs on every removal, whatever state the fragment was in.

`onDestroy` is that point. It runs at the end of a removal whether the fragment was resumed, paused or stopped, the fragment is still attached to its parent fragment manager, and `isRemoving` still holds. On rotation `onDestroy` also runs, but `isRemoving` is false there, so nothing is posted. I could post only from `onDestroy` and leave `onPause` out of it, but destruction can wait for an exit animation, and the parent would then hear of an ordinary dismissal later than it does now. Keeping both points avoids that delay.

Overriding `onDismiss` looks more natural for a dialog, but it is a worse fit. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view goes away without an explicit dismissal, so a rotation would reach it. When the dialog itself triggers the callback, for example on system back, the remove transaction has not been issued yet, so `isRemoving` cannot separate the cases there. Posting from the toolbar click would not work either, since system back and any other dismissal would bypass it.

With two points, an ordinary dismissal passes through both, and the parent would be told twice. I therefore keep a private `dismissalReported` flag. `reportDismissalIfRemoved` returns early when the fragment is not being removed or when the flag is already set. Otherwise it sets the flag and posts. Setting the flag before posting matters little in practice, but it means that a listener running synchronously cannot cause a second result for the same removal.

The flag has to be cleared at some point, because the same instance can return. If a transaction removes the fragment and keeps it on the back stack, the fragment is removed once, restored later and may then be dismissed for good. Clearing `dismissalReported` in `onResume` gives each of these removals its own result. A recreated fragment is a new instance and starts with the flag at false, so nothing has to go into saved state.

Two examples show the difference. If the user presses Home, `onPause` runs with `isRemoving` false. The present code posts `isDismissed` as true, and the new code posts nothing. If the user comes back and dismisses the screen, the present code posts a second time, while the new code posts its first and only result from `onPause`. `onDestroy` then finds `dismissalReported` set and returns.

The other example is removal while the app is stopped. At present the result goes out at the earlier pause, before anything is dismissed, and the removal itself adds nothing. With the new code the pause is silent, and `onDestroy` posts the result because `isRemoving` is true and the flag is still false. If the parent is stopped at that moment, the fragment manager keeps the result and delivers it once the listener starts again.

I put the call to the parent fragment manager next to the listener registration in `FragmentResultBridge`, so both directions of this screen's results sit together. The key and the bundle keep their exact values, since a parent probably matches on both. Other classes cast to `PreferredLocationsFragment`, and nothing they rely on changes, because the new members are private. The file header, the doc comment on `onPause` and the one on the bridge would otherwise become false or incomplete, so they have to follow. What still has to be checked is whether any parent has come to rely on the early result as a general refresh signal.

A test should host the fragment, register a listener for `PREFERRED_LOCATION` on its parent fragment manager and count the results. Moving the host to the started state and back should give none, and so should recreating the activity. Calling `dismiss()` while resumed should give exactly one, with `isDismissed` true. Moving the host down to created, dismissing with state loss allowed and resuming the host should also give exactly one. That last case protects the `onDestroy` path, which a check of `onPause` alone would miss.

@@ -2,8 +2,9 @@
  * Shows the preferred locations screen as a full-screen dialog driven by the branch locations view
  * model. onViewCreated subscribes to the view model's streams, listens on the child fragment
  * manager for the add/remove sheet's result, tints the add button from the branding and routes its
- * clicks. When a sheet reports that it was dismissed, the view model reloads the selection. On
- * each pause the screen posts its own result to the parent fragment manager.
+ * clicks. When a sheet reports that it was dismissed, the view model reloads the selection. When
+ * the screen itself is removed, it posts its own result to the parent fragment manager, once for
+ * each removal. A pause that leaves the screen in place posts nothing.
  */
 package com.selsanex.ui.fragments.settings.interaction.preferredlocations
 
@@ -40,6 +41,11 @@
     val viewModel: BranchLocationsViewModel by viewModels()
 
     private val analyticsViewModel: AnalyticsTracker by activityViewModels()
+
+    // True once the parent has been told about the current removal. A removal passes through both
+    // onPause and onDestroy, and the parent must hear of it only once. It is not saved: a recreated
+    // screen has not been dismissed.
+    private var dismissalReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each observer is bound to the view lifecycle owner, so it is removed when the view is
@@ -103,13 +109,13 @@
     }
 
     /**
-     * onPause runs on any pause, not only on dismissal, so the parent also gets this result when
-     * the screen is covered or the app goes to the background. A result the parent has not yet
-     * received is replaced by the newer one.
+     * A screen that is dismissed while it is resumed tells the parent here, before any exit
+     * animation delays its destruction. onPause also runs when the screen is covered, when the app
+     * goes to the background and when the activity is recreated. The screen is not being removed
+     * in those cases, so the parent gets no result.
      */
     override fun onPause() {
-        // Lets the caller know this screen was dismissed
-        parentFragmentManager.setFragmentResult("PREFERRED_LOCATION", bundleOf("isDismissed" to true))
+        reportDismissalIfRemoved()
         super.onPause()
     }
 
@@ -122,15 +128,46 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance can come back from the back stack; its next removal is a new one.
+        dismissalReported = false
         analyticsViewModel.trackScreenView(AnalyticsScreenName.PREFERRED_LOCATIONS)
+    }
+
+    /**
+     * Covers a screen that is removed when it is already paused or stopped: its onPause ran before
+     * the removal began, so the parent has not been told yet.
+     */
+    override fun onDestroy() {
+        reportDismissalIfRemoved()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the caller know this screen was dismissed, at most once for each removal. isRemoving is
+     * false when the activity is only paused, recreated or finished.
+     */
+    private fun reportDismissalIfRemoved() {
+        if (!isRemoving || dismissalReported) return
+        dismissalReported = true
+        FragmentResultBridge.postDismissed(this, "PREFERRED_LOCATION")
     }
 }
 
-/** Listens for the add/remove sheet's result: the sheet is shown on this screen's child fragment manager. */
+/**
+ * Carries the results on both sides of this screen. The add/remove sheet is shown on the child
+ * fragment manager, so its result is listened for there. The screen's own result goes to the parent
+ * fragment manager.
+ */
 private object FragmentResultBridge {
     fun setResultListener(fragment: PreferredLocationsFragment, key: String, listener: FragmentResultListener) {
         // Uses viewLifecycleOwner, which throws before the view exists, so this must be called
         // from onViewCreated or later; the listener is cleared when the view is destroyed.
         fragment.childFragmentManager.setFragmentResultListener(key, fragment.viewLifecycleOwner, listener)
     }
+
+    fun postDismissed(fragment: PreferredLocationsFragment, key: String) {
+        // Needs the fragment to be attached, which still holds in onDestroy. A result the parent
+        // has not yet received is replaced by the newer one.
+        fragment.parentFragmentManager.setFragmentResult(key, bundleOf("isDismissed" to true))
+    }
 }
